The network monitoring hooks and start-up path lose failures silently. When a request finishes without its request info record, or when collecting optional exception details throws, the whole error or success report is dropped inside a bare catch, with no trace anywhere. Start-up failures only go to a printed stack trace, and a non-Application context surfaces as an unexplained cast error. Reports should still go out with whatever could be gathered. Every swallowed failure, and the reason the library did not start, should appear in the log under the helper's usual tag.

Each monitor callback today wraps its whole body in a catch of Throwable that does nothing. In monitorApiError the status is converted first and extraInfo is filled. Then reportRequestInfo.remoteIp is read without a check, packageRequestParamters runs, and both AlogUploader calls follow. monitorApiOk does the same with a fixed status of 200. Whatever goes wrong in any of these steps, the report is lost and nothing records why.

The most plausible loss comes from a null reportRequestInfo. The existing comment already says the remoteIp access throws in that case, the catch swallows it, and nothing is reported. packageRequestParamters is written to cope with a null argument and simply adds nothing, so the record is not needed to build a report. The unguarded IP fallback is the only thing in the way. Take an IOException on apiName "/feed" with a null reportRequestInfo. Today the status code is computed and extraInfo gets ex_name "java.io.IOException". Then the NullPointerException aborts the report and neither reportApiError nor reportApiResult runs. With the fallback guarded, both calls go out with the same status and an extraInfo that holds ex_name, plus ex_message when that branch applies. The IP is whatever the conversion put into ipInfo, possibly null. AlogUploader probably accepts a null IP, since the success path already passes remoteIp straight through and that field is not guaranteed to be set. That still has to be checked.

The second way to lose an error report is the optional detail block. NetUtils.stackTraceToString and HttpClientProvider.getInitExceptionMessage are extras. They only run when ex_message_open or debug_ex_message_open is on. If either throws, the outer catch drops the error report, so the diagnostic extras cost the primary signal. I wrap just that block in its own try. A failure there is logged with the apiName, and the report carries on with ex_name and whatever was added before the failure. I leave the enclosing condition as it is, including the && and || precedence the comment explains. The outer catch still covers the flag lookups.

packageRequestParamters has the same shape on a smaller scale. Its first field calls TTNetInit.getMelveRenDepend().isCronetPluginInstalled(), and only JSONException is caught around it. If no depend is registered or the call fails, a RuntimeException escapes the method, reaches the monitor callback's catch, and the report is dropped. I catch RuntimeException around that one lookup, log it, and leave cronet_plugin_install out. The timing and request fields are still filled. JSONException from that put is checked and not a RuntimeException, so it still reaches the existing handler as before. While MelveRenDependImpl is registered, the comment about the value being true still holds. I extend that comment to say what happens when the lookup fails.

I keep the outer catch of Throwable in both callbacks. These hooks run on the library's request path, and a monitoring failure must never turn into a request failure. The catch stays. What changes is that it logs, with Log.w, the tag, the callback name and the apiName. The network library probably reports many requests, so a warning per failed report could get noisy. But a silent drop is worse for diagnosis, and warning level is already what packageRequestParamters uses for its JSON errors.

The only tag in the file today is the literal "MELVEREN", used in that JSON handler. Since I am adding several more log calls, I hoist it into a private TAG constant and point the existing call at it. The message text stays the same, so anyone filtering on the tag or text sees nothing different there.

In init, the cast (Application) context.getApplicationContext() sits inside the try. When the application context is not an Application, the ClassCastException lands in the RuntimeException catch and goes to printStackTrace. That prints to standard error, not to the log with the helper's tag, and it does not say what kind of context arrived. I read the application context once and check it with instanceof before the try. If the check fails I log an error naming the actual class, or "null", and return. The outcome matches today: tryInitMelveRen is not called and nothing is thrown to the caller. The app initializer calls MelveRenHelper.init(context) as a plain statement, so behaviour at that call site is unchanged.

I considered throwing an IllegalStateException for the wrong context type instead of returning. That would be clearer in development, but it would change what callers get. Today init never lets a ClassCastException out, and the app initializer does not expect one. Logging and returning keeps that contract.

The RuntimeException catch around tryInitMelveRen stays, but it logs through Log.e with the tag and says the network library was not started. The javadoc claim that such an exception "is printed and swallowed" becomes "logged and swallowed", and the non-Application case gets its own sentence. The inject and setMelveRenDepend calls before the try keep their current behaviour. They are outside the catch today and I am not widening it. A failure there still propagates as it does now.

Edge cases. A non-empty IP from the conversion still takes precedence, because the guard only adds the null check to the existing emptiness test. In monitorApiOk, ipInfo is always empty, so with a record the IP is remoteIp as before. Without a record, the success report now goes out with a null IP and only what packageRequestParamters adds, which is nothing. So monitorApiOk("/feed", null info) moves from no report to one reportApiResult with status 200 and an empty extraInfo. When the record is present, every report is built exactly as it is today.

A test should pin down several things. Both monitor callbacks with a null ReportRequestInfo must reach AlogUploader, the error path twice and the success path once. An exception thrown from NetUtils.stackTraceToString must still produce the error report, with ex_name and without ex_message. A missing MelveRenDepend must still yield the timing fields when httpClientType is 0. init with a plain Context whose application context is not an Application must return without calling tryInitMelveRen and without throwing.

@@ -31,6 +31,8 @@
 import unnamed.StringUtilsCompat;
 
 public class MelveRenHelper {
+
+    private static final String TAG = "MELVEREN";
 
     /**
      * Only the common-parameter methods do work here. getCommonParamsByLevel returns null,
@@ -98,23 +100,29 @@
                             // on, whatever the status.
                             if (statusCode == 1 && ApmDelegate.OooOO0O().OooOO0o("ex_message_open")
                                     || ApmDelegate.OooOO0O().OooOO0o("debug_ex_message_open")) {
-                                String message = NetUtils.stackTraceToString(throwable);
-                                if (!StringUtilsCompat.isEmpty(message)) {
-                                    extraInfo.put("ex_message", message);
+                                // These details are optional. If collecting them fails, the error
+                                // is still reported with the fields gathered so far.
+                                try {
+                                    String message = NetUtils.stackTraceToString(throwable);
+                                    if (!StringUtilsCompat.isEmpty(message)) {
+                                        extraInfo.put("ex_message", message);
+                                    }
+                                    // The HTTP client's init failure message is added in the same
+                                    // case, when there is one.
+                                    String cronetMessage = HttpClientProvider.getInitExceptionMessage();
+                                    if (!StringUtilsCompat.isEmpty(cronetMessage)) {
+                                        extraInfo.put("cronet_init_ex_message", cronetMessage);
+                                    }
+                                } catch (Throwable t) {
+                                    Log.w(TAG, "[monitorApiError] failed to collect exception details for " + apiName, t);
                                 }
-                                // The HTTP client's init failure message is added in the same
-                                // case, when there is one.
-                                String cronetMessage = HttpClientProvider.getInitExceptionMessage();
-                                if (!StringUtilsCompat.isEmpty(cronetMessage)) {
-                                    extraInfo.put("cronet_init_ex_message", cronetMessage);
-                                }
-                            }
-                        }
-
-                        // Falls back to the IP recorded on the request. If reportRequestInfo is
-                        // null, this access throws, the catch below swallows it, and nothing is
-                        // reported.
-                        if (StringUtilsCompat.isEmpty(ipInfo[0])) {
+                            }
+                        }
+
+                        // Falls back to the IP recorded on the request, when there is a request
+                        // record. Without one the error is still reported, with no request fields
+                        // and only the IP the conversion filled in, if any.
+                        if (StringUtilsCompat.isEmpty(ipInfo[0]) && reportRequestInfo != null) {
                             ipInfo[0] = reportRequestInfo.remoteIp;
                         }
                         this.packageRequestParamters(reportRequestInfo, extraInfo);
@@ -122,7 +130,8 @@
                         // with the same status and extras.
                         AlogUploader.reportApiError(requestTime, requestEndTime, apiName, ipInfo[0], host, statusCode, extraInfo);
                         AlogUploader.reportApiResult(requestTime, requestEndTime, apiName, ipInfo[0], host, statusCode, extraInfo);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        Log.w(TAG, "[monitorApiError] failed to report error for " + apiName, t);
                     }
                 }
 
@@ -133,14 +142,16 @@
                         String[] ipInfo = new String[1];
                         JSONObject extraInfo = new JSONObject();
                         // ipInfo was just created and is empty, so the request's own remote IP is
-                        // always used. Success is always reported with status 200.
-                        if (StringUtilsCompat.isEmpty(ipInfo[0])) {
+                        // used when there is a request record. Without one, success is still
+                        // reported with no IP. Success is always reported with status 200.
+                        if (StringUtilsCompat.isEmpty(ipInfo[0]) && reportRequestInfo != null) {
                             ipInfo[0] = reportRequestInfo.remoteIp;
                         }
 
                         this.packageRequestParamters(reportRequestInfo, extraInfo);
                         AlogUploader.reportApiResult(requestTime, requestEndTime, apiName, ipInfo[0], host, 200, extraInfo);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        Log.w(TAG, "[monitorApiOk] failed to report result for " + apiName, t);
                     }
                 }
 
@@ -151,8 +162,13 @@
                     if (reportRequestInfo != null && extraInfo != null) {
                         try {
                             // Asks the registered MelveRenDepend; while MelveRenDependImpl is the
-                            // registered one, this is true.
-                            extraInfo.put("cronet_plugin_install", TTNetInit.getMelveRenDepend().isCronetPluginInstalled());
+                            // registered one, this is true. If no depend is registered or the
+                            // lookup fails, the field is left out and the rest is still filled.
+                            try {
+                                extraInfo.put("cronet_plugin_install", TTNetInit.getMelveRenDepend().isCronetPluginInstalled());
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "[packageRequestParamters] cronet plugin state unavailable. ", e);
+                            }
                             extraInfo.put("appLevelRequestStart", reportRequestInfo.appLevelRequestStart);
                             extraInfo.put("beforeAllInterceptors", reportRequestInfo.beforeAllInterceptors);
                             extraInfo.put("requestStart", reportRequestInfo.requestStart);
@@ -182,7 +198,7 @@
 
                             extraInfo.put("streaming", reportRequestInfo.downloadFile);
                         } catch (JSONException e) {
-                            Log.w("MELVEREN", "[packageRequestParamters] json op error. ", e);
+                            Log.w(TAG, "[packageRequestParamters] json op error. ", e);
                         }
 
                     }
@@ -190,8 +206,9 @@
             };
 
     /**
-     * Needs a non-null context. Both dependencies are set before tryInitMelveRen runs. A
-     * RuntimeException from init is printed and swallowed.
+     * Needs a non-null context. Both dependencies are set before tryInitMelveRen runs. If the
+     * application context is not an Application, the reason is logged and tryInitMelveRen is not
+     * called. A RuntimeException from init is logged and swallowed.
      */
     public static void init(Context context) {
         // The adapter receives the application context before either dependency is registered with
@@ -200,13 +217,21 @@
         TTNetInit.setMelveRenDepend(MelveRenDependImpl.getInstance(context));
         TTNetInit.setCronetDepend(new com.draberen.applogdeviceid.CronetDependencyAdapter());
 
+        // The application context must be an Application. Otherwise the library cannot be
+        // started, so the actual type is logged and init returns.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Log.e(TAG, "[init] application context is not an Application: "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", network library not started");
+            return;
+        }
+
         try {
-            // The application context must be an Application. Otherwise the cast throws
-            // ClassCastException, which the RuntimeException catch also absorbs.
-            TTNetInit.tryInitMelveRen(context, (Application)context.getApplicationContext()
+            TTNetInit.tryInitMelveRen(context, (Application) appContext
                     , sApiProcessHook, sMonitorProcessHook, null, true);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "[init] tryInitMelveRen failed, network library not started", e);
         }
 
     }
